When a job's credentials can't be read and cancelling the job also fails, the dispatcher still treats the worker as free to retry. The same pending task can then be tried and fail repeatedly, with no guaranteed end. Dispatch should stop using that worker for this job in the current pass. The log should also identify the job, and for a failed cancel the task and worker too.

When `job.getCredentials()` throws, the send logs a fatal error and tries to cancel the whole job. That is sound when the cancel works, because the job's tasks then probably stop being pending. When `job.cancel` throws as well, the code only logs "Failed to cancel job." and returns. `iWorkerStillIdle` starts true and nothing in this handler touches it, so the send reports its worker as reusable although nothing about the job has improved. Workers reported that way end up in `failedWorkers` and are offered again in the next round. The task is probably still pending, so the next round would pair the two again and fail in the same place. If both failures persist, I see nothing in this path that ends the cycle.

Take one idle worker W and one pending task T of job J, where both the credentials read and the cancel throw. Today the send returns with `iWorkerStillIdle` true, W goes back to the front of the queue, and T is probably tried on W again, with two SEVERE entries each time and no job named in either message. With the flag cleared in the inner catch, W is not offered again, no worker is left, and the dispatch can finish. If the credentials read throws but the cancel succeeds, the flag stays true as it does now, and W remains available.

I clear the flag only when the cancel fails. Clearing it for every credentials failure would be simpler, but it would also take workers off the list after a successful cancel, which is a needless difference for callers: the parallel-job dispatcher calls the shared dispatch more than once and may depend on which workers remain. A retry counter is the other option, but it needs state across rounds, and the flag already expresses "do not offer this worker again". Nothing here needs unlocking, since the worker is not locked at this point. It is probably still idle as far as the pool is concerned, so a later dispatch can use it.

The messages need to help as well. "Failed to get job credentials" gains the job ID, and the failed cancel gains the job, task and worker IDs, along with the consequence: tasks may stay pending and the worker is not used again in this dispatch. Levels and attached exceptions stay as they are, and so does the reason passed to `job.cancel`. Two comments need mending too, because both tie reuse to the worker being idle or not yet locked, which no longer describes every case.

A test should use a job whose `getCredentials` and `cancel` both throw, with its task kept pending, and check that the dispatch returns zero sent tasks after trying each worker once. A second case should let the cancel succeed and check that the worker is still on the list afterwards. With several workers, each failing send drops only its own worker, so a pass is bounded by the number of workers it was given.

@@ -167,8 +167,9 @@
                 tasksAndWorkers[i] = new TaskIDAndWorkerID(currentTask, currentWorker);
             }
          
-            // sendTasksToWorkers fills this with workers whose send failed while they stayed idle.
-            // A failed worker that is no longer idle is dropped from the list for good.
+            // sendTasksToWorkers fills this with workers whose send failed but which may be offered
+            // a task again in the next round. Any other failed worker is dropped from the list for
+            // good.
             List<Uuid> failedWorkers = new ArrayList<Uuid>();
 
             // Dispatch the Tasks
@@ -241,9 +242,11 @@
     private class SendTask extends Thread {
 
         /**
-         * iSendSuccessful is set only by dispatchSucceeded. iWorkerStillIdle starts true and goes
-         * false once dispatchBegun is entered, so a send that returns before locking the worker
-         * reports the worker as reusable.
+         * iSendSuccessful is set only by dispatchSucceeded. iWorkerStillIdle starts true and tells
+         * the dispatcher whether the worker may be offered a task again in the next round. It goes
+         * false once dispatchBegun is entered. It also goes false before the worker is locked if
+         * the job cannot be read, or if the job's credentials cannot be read and the job cannot be
+         * cancelled either, because another attempt would be likely to fail in the same way.
          */
         private Uuid iTaskID;
         private Uuid iWorkerID;
@@ -317,8 +320,9 @@
             } catch (MJSException ex) {
                 
                 // Without credentials the job cannot run anywhere, so the whole job is cancelled,
-                // not just this send. The worker has not been locked at this point.
-                PackageInfo.LOGGER.log(Level.SEVERE, "Failed to get job credentials. This is a fatal error, cancelling job.", ex);
+                // not just this send. The worker has not been locked at this point, and after a
+                // successful cancel it stays available for the next round.
+                PackageInfo.LOGGER.log(Level.SEVERE, "Failed to get job credentials. This is a fatal error, cancelling job. Job ID: " + iJobID, ex);
                 
                 try {
 
@@ -326,7 +330,13 @@
                     
                 } catch (MJSException ex2) {
                     
-                    PackageInfo.LOGGER.log(Level.SEVERE, "Failed to cancel job.", ex2);
+                    // The job's tasks may still be pending, so the next round could pick them up
+                    // and fail here again. As with a failed job read, do not offer the worker
+                    // again, so that the dispatch can come to an end.
+                    iWorkerStillIdle = false;
+                    PackageInfo.LOGGER.log(Level.SEVERE, "Failed to cancel job, its tasks may stay pending. " +
+                        "The worker will not be used again in this dispatch. Job ID: " + iJobID +
+                        "; Task ID: " + iTaskID + "; Worker ID: " + iWorkerID, ex2);
                 }
                 
                 return;
